Opening a recording from the list goes through the player panel's initializeView every time. Even when the player is already on screen, the panel throws away its inner draggable view, builds and lays out a fresh one under a new id, and schedules another fragment transaction, even if the top fragment is the one already shown. Switching recordings therefore does more work than it needs to. Calling initializeView on an attached panel should update the existing view in place, and commit a fragment transaction only when the fragment or fragment manager has actually changed.

Today initializeView always starts with removeAllViews, which detaches whatever inner view exists and, through the override, nulls the draggableView field. It then constructs a new DraggableView, gives it an id from View.generateViewId, copies the scale factors, margins, click flags and listener into it, adds it with MATCH_PARENT layout params and, if both a fragment manager and a top fragment are set, commits a replace transaction into that new id. Nothing is conditional apart from the null check on the manager and fragment.

This method is the path taken every time the recordings screen opens a recording. The fragment sets the manager, the top fragment, the listener and the options, then calls initializeView and maximize. When the panel was minimized it calls removeAllViews first. When the player is already up, it probably goes straight to initializeView. In that case the panel tears down a perfectly good, attached view only to build an identical one: a new object, a new id, a removal and an addition that both trigger a layout pass over the frame, and a fragment transaction whose only effect is to move the player into the new container. If the caller hands in the fragment that is already showing, that transaction is pure overhead, and moving a fragment between containers probably costs the player its view as well.

The wasted work has a single cause: initializeView has no way to tell whether the inner view it would create already exists and is attached, or whether the fragment it would commit is already in place. Both facts are cheap to track, so I make the method check them.

For the view, the test is whether draggableView is non-null and its getParent() is this panel. A non-null field alone is not enough. Something could detach the view without going through the removeAllViews override, for example removeView or removeAllViewsInLayout, and in that case the field still points at a view that is not in the panel. If the test passes, I keep the view and its id, skip the constructor, skip setId and skip addView. If it fails, I take exactly the old route: removeAllViews, construct, generate an id, add at full size.

The settings have to be copied in both cases, because every setter except the listener's is documented to take effect only at the next initializeView. So the seven assignments move into a private applySettings method that both paths call. Plain field writes are cheap, so repeating them on reuse costs nothing that matters, and it keeps the "takes effect at the next initializeView" contract true for a reused view too.

For the fragment, I keep two private fields: the fragment and the fragment manager of the last transaction committed into the current inner view. The transaction is committed only when the top fragment or the manager differs from those. I compare by reference, because the question is whether this very instance was handed to this very manager, not whether two fragments look alike. Once the transaction is committed, both fields are updated. The removeAllViews override clears them next to draggableView, since a new inner view means a new container id and nothing has yet been committed into it. That also covers the fresh-view path: it calls removeAllViews first, so the comparison there always favours committing, just as before.

I considered caching the detached view in removeAllViews and re-adding it on the next initializeView, so that even the minimized-then-reopened path would avoid construction. I don't do that. The override promises that isMaximized and isMinimized report false once the view is gone, and callers rely on getDraggableView returning null after removeAllViews. A removed view would also keep the fragment container id of a view that is no longer in the hierarchy. Reusing only an attached view needs none of that bookkeeping.

I also considered reusing a single container id across fresh views instead of generating one each time. generateViewId is cheap, though, and a stable id would let a fragment manager find a stale fragment's container in a new view. That is not a trade worth making for this change.

Two examples make this concrete. Say the panel is maximized with view A under id N, showing fragment F from manager M, and the caller calls initializeView again with F and M unchanged. Under the present lines, A is removed, view B is built with id N+1 and added, and a replace of F into N+1 is committed. Under the new lines, A stays with id N, its settings are rewritten, and no transaction is committed, because F and M match what was last committed. Now the caller sets F2 and calls initializeView. The present lines again build a new view and replace F2 into its new id. The new lines keep A and replace F2 into id N, then record F2 and M.

Callers will notice that draggableView stays the same object across consecutive initializeView calls while the panel keeps it attached. The recordings screen calls draggableView.maximize() straight afterwards, so a reused view that the user had dragged is put back into the maximized state, as a fresh one would be. The minimize path is unaffected because it removes the views first. The listener setter still pushes into the existing view directly, and applySettings sets it again, which is harmless.

One edge case remains. If something outside the panel removes F from the manager while the panel still thinks F is committed, handing in F again would skip the transaction. The caller probably creates a new fragment per recording, so this does not arise in practice. Anyone who removes the fragment elsewhere can call removeAllViews first, which resets the record. I also update the file header, the class comment and the initializeView comment so they describe reuse instead of unconditional rebuilding, and I note on setTopFragment that passing the committed fragment skips the transaction.

A test should pin four things down. Two initializeView calls in a row with the same fragment and manager return the same getDraggableView instance and commit exactly one transaction. Changing only the fragment, or only the manager, commits a second transaction into the same view id. A removeAllViews between calls yields a new view and a new commit. Settings changed between calls, such as the x scale factor, show up on the reused view.

@@ -1,9 +1,12 @@
 /*
- * Holds the player settings until initializeView builds a DraggableView, copies the scale factors,
- * margins, click flags and listener into it, adds it at full size and puts the top fragment into
- * it through a fragment transaction. Every setter except the listener's only takes effect at the
- * next initializeView call. The panel asks the inner view for its maximized or minimized state and
- * reports neither when no inner view exists.
+ * Holds the player settings until initializeView applies them to a DraggableView: the first call,
+ * or any call after removeAllViews, builds the view, adds it at full size and puts the top fragment
+ * into it through a fragment transaction; a later call while that view is still attached keeps it,
+ * copies the scale factors, margins, click flags and listener into it again and only commits a
+ * transaction when the top fragment or the fragment manager differ from the last one committed.
+ * Every setter except the listener's only takes effect at the next initializeView call. The panel
+ * asks the inner view for its maximized or minimized state and reports neither when no inner view
+ * exists.
  */
 package com.talbevel.app.dragableview;
 
@@ -22,6 +25,8 @@
  * The recordings screen's player panel: shows its top fragment (the video player) in a
  * DraggableView that can be maximized, minimized to a corner, or dragged away to close.
  * Set the fragment manager, the top fragment and the options, then call initializeView().
+ * initializeView() can be called again for every recording: it keeps the inner view while it is
+ * attached, so switching recordings does not rebuild the player frame.
  */
 public class DraggablePanel extends FrameLayout {
 
@@ -41,6 +46,12 @@
     private int topFragmentMarginBottom;
     private boolean clickToMaximizeEnabled;
     private boolean clickToMinimizeEnabled;
+    /**
+     * The fragment and manager of the last transaction into the current inner view; both are
+     * cleared together with the view.
+     */
+    private Fragment committedFragment;
+    private FragmentManager committedFragmentManager;
 
     public DraggablePanel(Context context) {
         super(context);
@@ -62,6 +73,10 @@
         return fragmentManager;
     }
 
+    /**
+     * Handing over the fragment that was last committed makes the next initializeView skip the
+     * fragment transaction, so the player is not torn down and recreated.
+     */
     public void setTopFragment(Fragment topFragment) {
         this.topFragment = topFragment;
     }
@@ -116,26 +131,44 @@
         return draggableView != null && draggableView.isMinimized();
     }
 
-    /** Builds the draggable view and puts the top fragment into it. */
+    /**
+     * Builds the draggable view, or reuses the one still attached, and puts the top fragment into
+     * it unless it is already there.
+     */
     public void initializeView() {
-        // Drops any earlier inner view; the override below also clears the field.
-        removeAllViews();
-        draggableView = new DraggableView(getContext());
-        // A generated id gives the fragment transaction a container to target.
-        draggableView.setId(View.generateViewId());
-        draggableView.xScaleFactor = xScaleFactor;
-        draggableView.yScaleFactor = yScaleFactor;
-        draggableView.marginRight = topFragmentMarginRight;
-        draggableView.marginBottom = topFragmentMarginBottom;
-        draggableView.clickToMaximizeEnabled = clickToMaximizeEnabled;
-        draggableView.clickToMinimizeEnabled = clickToMinimizeEnabled;
-        draggableView.listener = listener;
-        addView(draggableView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Without both a manager and a fragment the frame stays empty. commit only schedules the
-        // transaction, so the fragment is attached later.
-        if (fragmentManager != null && topFragment != null) {
+        // Only a view that is still our child can be reused; one detached some other way is rebuilt.
+        boolean reuse = draggableView != null && draggableView.getParent() == this;
+        if (!reuse) {
+            // Drops any earlier inner view; the override below also clears the field.
+            removeAllViews();
+            draggableView = new DraggableView(getContext());
+            // A generated id gives the fragment transaction a container to target.
+            draggableView.setId(View.generateViewId());
+        }
+        applySettings(draggableView);
+        if (!reuse) {
+            addView(draggableView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Without both a manager and a fragment the frame stays empty, or keeps what it holds. A
+        // view that already holds this fragment from this manager needs no new transaction. commit
+        // only schedules the transaction, so the fragment is attached later.
+        if (fragmentManager != null && topFragment != null
+                && (topFragment != committedFragment || fragmentManager != committedFragmentManager)) {
             fragmentManager.beginTransaction().replace(draggableView.getId(), topFragment).commit();
+            committedFragment = topFragment;
+            committedFragmentManager = fragmentManager;
         }
+    }
+
+    /** Copies the settings into the inner view; cheap enough to repeat on every initializeView. */
+    private void applySettings(DraggableView view) {
+        view.xScaleFactor = xScaleFactor;
+        view.yScaleFactor = yScaleFactor;
+        view.marginRight = topFragmentMarginRight;
+        view.marginBottom = topFragmentMarginBottom;
+        view.clickToMaximizeEnabled = clickToMaximizeEnabled;
+        view.clickToMinimizeEnabled = clickToMinimizeEnabled;
+        view.listener = listener;
     }
 
     @Override
@@ -144,5 +177,8 @@
         // Keeps isMaximized and isMinimized false once the view is gone, instead of reporting a
         // detached view.
         draggableView = null;
+        // The next transaction goes into a new container, so nothing counts as committed any more.
+        committedFragment = null;
+        committedFragmentManager = null;
     }
 }
